The lifecycle code in BlankFragment is harder to follow than it should be. onPause and onStart sit at the very bottom, after the listener interface and without @Override, away from the other callbacks. The class name reported to the tracing agent is worked out separately in three callbacks, onCreate asks for its arguments three times, and onAttach puts its failure case in an else branch. Tidy this so the callbacks read together and the reported name is decided in one place. Reported names, call order, argument handling and the onAttach exception must stay exactly as they are.

The monitoring calls in this fragment are spread over three callbacks. onCreate passes this.getClass().getName() to NBSTraceEngine.startTracing, and onStart and onPause pass the same expression to NBSFragmentSession. These presumably have to agree for the agent to tie a trace to a session, yet nothing in the code says so. Someone who alters the name in one callback can easily miss the other two, especially as onPause and onStart come after the OnFragmentInteractionListener interface, where few people look for lifecycle code.

Those two methods also lack @Override, unlike onAttach. They do override the Fragment callbacks, since each calls its super counterpart, but the compiler is not asked to confirm it. I want them beside the other callbacks, annotated, with onStart before onPause because that is the order in which the framework calls them. The order of methods in the source has no effect at run time, so this part is purely about reading and compile-time checking.

For the name I prefer a small private method to a constant. A constant built from BlankFragment.class.getName() looks simpler, but it gives a different answer for a subclass. If a class DemoFragment extends this one, this.getClass().getName() yields DemoFragment's name today in all three calls. A private method that returns getClass().getName() still runs on the actual instance, so it yields DemoFragment's name too, whereas the constant would report BlankFragment. I could also store the name in a field during onCreate, but that adds state for something that is cheap to ask for and makes the later callbacks depend on the earlier one.

The order inside each callback matters more than its position. onPause evaluates isVisible() and reports the stopped session before super.onPause(), and onStart reports the started session before super.onStart(). I keep both sequences as they are. Reporting after the super call may look more conventional, but it could change what isVisible() returns or when the session is recorded, and that is not something a tidy-up should decide. In onCreate, startTracing likewise stays right after super.onCreate and ahead of the argument handling.

In onCreate, getArguments() is called once for the null check and once for each parameter. Holding the Bundle in a local makes it plain that the check and the reads concern the same object. With a Bundle holding "a" under ARG_PARAM1 and "b" under ARG_PARAM2, the present lines set mParam1 to "a" and mParam2 to "b", and the new ones do the same. With no arguments the local is null, the block is skipped and both fields keep their initial null, as they do now.

onAttach has one normal path and one failure, but the normal path is nested in the if and the failure hangs off the else. I would rather reject an unsuitable context first and then assign listener at the top level of the method. Take a context that does not implement the interface and whose toString() returns "Host@1f". Today the else branch throws a RuntimeException reading "Host@1f must implement OnFragmentInteractionListener", and the inverted check throws the same type with the same text. A context that does implement it is cast and stored in both versions.

The null case deserves a check because I am negating an instanceof. A null context is not an instance of anything, so today it falls to the else branch and context.toString() raises a NullPointerException. With the negated test it enters the throwing branch and fails on that same call. The assignment after the check is reached only when the instanceof test has succeeded, so the cast cannot fail there.

A test should pin down what must not move: that the started and stopped session calls and startTracing all receive the runtime class name, ideally checked through a small subclass, and that onAttach throws the exact message for a context without the interface. Attaching a suitable host and calling dispatchInteraction should still reach its onFragmentInteraction. Callers have nothing to adapt, since onStart and onPause stay public and the new method is private.

@@ -55,10 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NBSTraceEngine.startTracing(this.getClass().getName());
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        NBSTraceEngine.startTracing(getTracingName());
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -67,6 +68,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_blank, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getTracingName());
+        super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        NBSFragmentSession.getInstance().fragmentSessionStopped(getTracingName(), isVisible());
+        super.onPause();
+    }
+
+    /**
+     * Name under which traces and sessions of this fragment are reported.
+     * Uses the runtime class, so a subclass is reported under its own name.
+     */
+    private String getTracingName() {
+        return getClass().getName();
     }
 
     public void dispatchInteraction(Uri uri) {
@@ -78,12 +99,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnFragmentInteractionListener) context;
     }
 
     @Override
@@ -100,14 +120,4 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
-
-    public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), isVisible());
-        super.onPause();
-    }
-
-    public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
-        super.onStart();
-    }
 }
